The report's overall average consumption is a plain mean of the per-row averages, so every row counts equally no matter how far the vehicle went in it. A short leg with a high figure can skew the report badly: one row at 30.0 over 1 km next to one at 6.0 over 500 km reports 18.0, when the vehicle actually averaged just over 6. The report total should reflect the distance behind each row's figure. Reports that carry no usable distances should still show a sensible average rather than 0. The empty case should stay 0.

Today getTotalAvgConsumption walks the rows, adds up every non-null getAvgConsumption and divides by the number of rows that had one. Its own comment says the result is unweighted by distance. Rows with 6.0, null and 8.0 give 14.0 / 2 = 7.0. When no row has a value, the rowsWithData check returns 0 instead of the NaN that 0f / 0 would give. The sum and count handle nulls correctly. The flaw is the arithmetic itself.

The name consumption suggests fuel per distance, which is probably how the report delivers it. For a figure of that kind, the fuel burnt in a row is its average times its distance. The true overall average is the sum of those products divided by the total distance. An unweighted mean only matches that when every row covers the same distance, which is not true of a trip report. Short repositioning legs, idling near a pump and long highway stretches all sit side by side, and the short ones tend to have the extreme values. So the current total overstates or understates consumption exactly when the report is most uneven.

Take two rows: 6.0 over a distance of 100 and 9.0 over 50. The present code returns (6.0 + 9.0) / 2 = 7.5. Weighting by distance gives (600 + 450) / 150 = 7.0, which is what the vehicle actually did across the 150 units driven. With 30.0 over 1 and 6.0 over 500, the present code says 18.0. The weighted figure is 3030 / 501, roughly 6.05.

The code suggests another route: divide getTotalFuelUsed by getTotalDistance. I am not taking it. That bakes in a unit factor, such as per hundred, that nothing in this class defines. It would also bring in fuelUsed from rows that have no consumption figure, and those rows may include idling or stationary events that the report's own averages deliberately leave out. Weighting each row's own average by its own distance needs no unit assumption beyond consumption being per distance. It only combines values the report already states.

Rows with a consumption value but no positive distance need a decision. A null distance means the builder never set it or could not parse it. A zero or negative distance means nothing was driven, or the data is bad. None of these can carry weight, so only rows with a distance above 0 go into the weighted sums. A NaN distance fails the greater-than test and is skipped as well. Some reports may have consumption figures but no usable distances at all. In that case I keep the existing plain mean as the fallback, so those reports still show a value. Only when no row has a consumption value does the method still return 0. That means the loop keeps the old sum and count alongside the weighted sums, and the weighted result wins whenever the weighted distance is positive.

Callers build rows through the builder and add them with addRow. The activity probably shows this total next to the other report totals. Its signature and the 0 result for an empty report stay as they are, so callers keep compiling and keep working. Only the value for reports with uneven distances changes, and that change is what is being asked for. Rows where every distance is equal produce the same number as before. For such rows the weighted mean and the plain mean coincide.

Some comments become false and must be corrected. The method comment describes the unweighted behaviour, and the NaN comment needs to sit with the fallback branch. The builder's distance setter says an unparsed distance only affects the total distance, but it now also costs the row its weight in the average. The consumption setter speaks of the sum and count of the average, and that should simply say the row is left out of the average.

A test should pin down four things. The first is the 6.0 over 100 and 9.0 over 50 case giving 7.0. The second is that a row with consumption but null distance does not change a weighted result. The third is that rows with consumption and no usable distance anywhere fall back to the plain mean, with 6.0, null and 8.0 still giving 7.0. The fourth is that an empty report gives 0 and not NaN.

@@ -110,18 +110,31 @@
 
     @Override
     public float getTotalAvgConsumption() {
-        // Averages the per-row averages over only the rows that have one, unweighted by distance;
-        // rows with 6.0, null and 8.0 give 14.0 / 2 = 7.0, not 14.0 / 3.
+        // Weights each row's average by the distance it covers, so a short row with an extreme
+        // average cannot outweigh a long one; rows with 6.0 over 100 and 9.0 over 50 give
+        // (600 + 450) / 150 = 7.0, not (6.0 + 9.0) / 2 = 7.5.
+        float weightedConsumption = 0;
+        float weightedDistance = 0;
+        // The plain mean over the rows that have an average is kept as a fallback for reports
+        // without any usable distance; rows with 6.0, null and 8.0 give 14.0 / 2 = 7.0.
         float totalAvgConsumption = 0;
         int rowsWithData = 0;
         for (FuelReportRowData row : rows) {
             if (row.getAvgConsumption() != null) {
                 totalAvgConsumption += row.getAvgConsumption();
                 rowsWithData += 1;
-            }
-        }
-        // Without this check, no row with a consumption value would mean 0f / 0, which is NaN; 0
-        // is returned instead.
+                // Rows without a positive distance, such as stationary events, carry no weight.
+                if (row.getDistance() != null && row.getDistance() > 0) {
+                    weightedConsumption += row.getAvgConsumption() * row.getDistance();
+                    weightedDistance += row.getDistance();
+                }
+            }
+        }
+        if (weightedDistance > 0) {
+            return weightedConsumption / weightedDistance;
+        }
+        // No row with a usable distance falls back to the plain mean. Without this check, no row
+        // with a consumption value would mean 0f / 0, which is NaN; 0 is returned instead.
         if (rowsWithData > 0) {
             return totalAvgConsumption/rowsWithData;
         } else {
@@ -494,7 +507,7 @@
             public FuelReportRowDataBuilder distance(String distanceString) {
                 try {
                     // Same parse-or-keep rule; an unparsed distance adds nothing to the report's
-                    // total distance.
+                    // total distance and gives the row no weight in the report average.
                     distance = Float.parseFloat(distanceString);
                 } catch (NumberFormatException e) {
                     Log.w(TAG, "could not parse distance:" + distanceString);
@@ -505,8 +518,8 @@
 
             public FuelReportRowDataBuilder consumption(String consumptionString) {
                 try {
-                    // Same parse-or-keep rule; an unparsed consumption leaves the row out of both
-                    // the sum and the count of the report average.
+                    // Same parse-or-keep rule; an unparsed consumption leaves the row out of the
+                    // report average entirely, weighted or not.
                     consumption = Float.parseFloat(consumptionString);
                 } catch (NumberFormatException e) {
                     Log.w(TAG, "could not parse consumption:" + consumptionString);
